Each step of the insurance purchase hands its reply only to one fixed screen class. Pass any other view, such as a second payment screen or a fragment that shows the scheme, and the request still goes out, but the reply is dropped without a word. That blocks every new or reworked screen in this flow, and it hurts most where the step creates a bill or starts a payment. Let any view that declares it handles a given step receive that step's reply. The existing screens must keep working unchanged, with exactly one callback per reply.

Every step in this model ends the same way: inside `_onNext` there is one `instanceof` test against a concrete screen class, a cast, and a call to that screen's own method. The scheme and the agreement go to `InsuranceActivity`, the insurable items to `InsuranceServicesFragment`, the new bill to `InsurancePolicyNumActivity` and the payment reply to `InsurancePayActivity`. The test has no other branch, so when it fails nothing happens at all.

The awkward part is that the methods accept any `IBaseView`. The signature promises more than the body delivers: a new screen compiles against `payByWeixin` without complaint, and only at run time does its author find that the answer never arrives. The header comment admits this by saying that a view of any other type gets no callback. That is documented, but it is a dead end for whoever wants a second screen in the flow.

Take `payByWeixin` with member id "M1" and bill code "B7", called from a new payment fragment that is not an `InsurancePayActivity`. Today the request is sent with both values, the reply reaches `_onNext`, `view instanceof InsurancePayActivity` is false, and the method returns. The fragment never learns what was answered. Once it can declare that it handles the payment reply, the second test is true and its `payByWeixin2View` gets the `BaseBean`.

For the existing screen the same values must give the same outcome. With an `InsurancePayActivity` as the view, the first test is true today and calls `payByWeixin2View(entity)`. That test stays first and makes the same call, so the activity sees no difference. The current callers each pass themselves, and each is the class its step already tests for, so all of them stay on that first branch.

The natural fix is a small contract per step, owned by the model, that a view can implement. I declare five nested interfaces, each with a single method. The method names are those the model already calls on the screens, such as `queryAppInsuranceScheme2View` and `addInsuranceBillInfo2View`. Keeping the names means a reader can follow a reply from model to screen as before, and an existing screen could probably adopt the contract later with only an `implements` clause.

One wide interface covering all five replies would be shorter to declare, but it fits the flow badly. A payment screen would have to supply empty methods for the scheme, the agreement, the items and the bill. Separate contracts also match how the work is split now: `InsuranceActivity` handles two steps while the others handle one, and a new view can implement two interfaces just as easily.

Adding more concrete classes to each `instanceof` chain is what the present code suggests, and I don't want that. Every new screen would need another import here and another branch, and the model would keep growing with its list of screens. With a contract, this class needs no further change when a screen is added.

I also considered replacing the concrete tests outright and relying on the interfaces alone. That is the cleaner end state, but it only works once the four existing screens implement them, and until then it would silently cut off every one of them. Leaving the concrete branch in place and putting the contract behind it keeps this step self-contained. The old branches can go when the screens have moved over.

The two branches have to be `if` and `else if`, not two independent tests. If `InsuranceActivity` later implements `SchemeView` while its own branch still exists, two separate tests would call `queryAppInsuranceScheme2View` twice for one reply. With the payment reply, a doubled callback could well open the payment twice. The exclusive form gives exactly one call, and since both branches reach the same method on the same object, their order does not matter to such a screen.

The interfaces do not extend `IBaseView`. The model methods already require one as their parameter, so anything that arrives here is an `IBaseView` regardless, and a screen will probably inherit that from its base class. The contract then only says what is new: this view takes this reply. A view that implements neither the contract nor is the known screen still gets nothing, and the header comment should say so plainly.

Several comments become false and have to move with the code. The header speaks of the one screen per step and of no callback for other types. The comment on `queryBuyInsurance` says the items reach only `InsuranceServicesFragment`, and the one on `payByWeixin` says the reply reaches only `InsurancePayActivity`. That last comment also mentions that the payment status in `BillPayAppModel` goes to the same activity only. This remains so, and it deserves its own sentence, because the author of a new payment view would otherwise expect the status to follow the reply.

The requests themselves stay as they are: I touch no map key, no service call and no subscriber type. The entity handed on is the same object in either branch, with the type the subscriber is already declared with, so the interface methods take `InsuranceSchemeEntity`, `InsuranceEntity`, `InsuranceBillInfoEntity` or `BaseBean` accordingly. All of these are already used in this class, so no import is needed.

A test should pin three things for each step. A view that implements only the step's interface gets one callback carrying the delivered entity. A view that implements a different step's interface, say `AgreementView` passed to `payByWeixin`, gets none. And an existing screen still gets exactly one, even when a subclass of it also implements the interface. Driving this probably requires a stubbed service behind the model, and the schedulers used by `io2main` would have to be made synchronous.

@@ -1,9 +1,10 @@
 /*
  * Drives the insurance purchase flow on IInsuranceService. Each method sends one request through
- * io2main and an RxApiSubscriber, then hands the reply to the one screen that handles that step:
+ * io2main and an RxApiSubscriber, then hands the reply to the view that handles that step:
  * InsuranceActivity for the scheme and agreement, InsuranceServicesFragment for insurable items,
  * InsurancePolicyNumActivity for the new bill and InsurancePayActivity for WeChat payment. A view
- * of any other type gets no callback. The steps share no state; each reply has to supply the
+ * of any other type gets the reply if it implements the nested interface of that step, and no
+ * callback otherwise. The steps share no state; each reply has to supply the
  * values the next call needs, such as the billCode that payByWeixin takes.
  */
 package com.galnodor.eirless.model.insurance;
@@ -31,6 +32,41 @@
  */
 public class InsuranceAppModel {
 
+    /**
+     * A view that takes the reply of queryAppInsuranceScheme.
+     */
+    public interface SchemeView {
+        void queryAppInsuranceScheme2View(InsuranceSchemeEntity entity);
+    }
+
+    /**
+     * A view that takes the reply of signAppAgreement.
+     */
+    public interface AgreementView {
+        void signAppAgreement2View(BaseBean entity);
+    }
+
+    /**
+     * A view that takes the reply of queryBuyInsurance.
+     */
+    public interface BuyInsuranceView {
+        void queryBuyInsurance2View(InsuranceEntity entity);
+    }
+
+    /**
+     * A view that takes the reply of addInsuranceBillInfo.
+     */
+    public interface BillInfoView {
+        void addInsuranceBillInfo2View(InsuranceBillInfoEntity entity);
+    }
+
+    /**
+     * A view that takes the reply of payByWeixin.
+     */
+    public interface WeixinPayView {
+        void payByWeixin2View(BaseBean entity);
+    }
+
     private static InsuranceAppModel instance;
 
     /**
@@ -54,7 +90,11 @@
                 .subscribeWith(new RxApiSubscriber<InsuranceSchemeEntity>(view, InsuranceSchemeEntity.class) {
                     @Override
                     public void _onNext(InsuranceSchemeEntity entity) {
-                        if (view instanceof InsuranceActivity) ((InsuranceActivity) view).queryAppInsuranceScheme2View(entity);
+                        if (view instanceof InsuranceActivity) {
+                            ((InsuranceActivity) view).queryAppInsuranceScheme2View(entity);
+                        } else if (view instanceof SchemeView) {
+                            ((SchemeView) view).queryAppInsuranceScheme2View(entity);
+                        }
                     }
                 });
     }
@@ -72,13 +112,17 @@
                 .subscribeWith(new RxApiSubscriber<BaseBean>(view, BaseBean.class) {
                     @Override
                     public void _onNext(BaseBean entity) {
-                        if (view instanceof InsuranceActivity) ((InsuranceActivity) view).signAppAgreement2View(entity);
+                        if (view instanceof InsuranceActivity) {
+                            ((InsuranceActivity) view).signAppAgreement2View(entity);
+                        } else if (view instanceof AgreementView) {
+                            ((AgreementView) view).signAppAgreement2View(entity);
+                        }
                     }
                 });
     }
 
     /**
-     * The insurable items reach only InsuranceServicesFragment.
+     * The insurable items reach InsuranceServicesFragment or any BuyInsuranceView.
      */
     public void queryBuyInsurance(IBaseView view, String mbrId) {
         api().queryBuyInsurance(PMap.get().p("mbrId", mbrId))
@@ -86,7 +130,11 @@
                 .subscribeWith(new RxApiSubscriber<InsuranceEntity>(view, InsuranceEntity.class) {
                     @Override
                     public void _onNext(InsuranceEntity entity) {
-                        if (view instanceof InsuranceServicesFragment) ((InsuranceServicesFragment) view).queryBuyInsurance2View(entity);
+                        if (view instanceof InsuranceServicesFragment) {
+                            ((InsuranceServicesFragment) view).queryBuyInsurance2View(entity);
+                        } else if (view instanceof BuyInsuranceView) {
+                            ((BuyInsuranceView) view).queryBuyInsurance2View(entity);
+                        }
                     }
                 });
     }
@@ -100,14 +148,18 @@
                 .subscribeWith(new RxApiSubscriber<InsuranceBillInfoEntity>(view, InsuranceBillInfoEntity.class) {
                     @Override
                     public void _onNext(InsuranceBillInfoEntity entity) {
-                        if (view instanceof InsurancePolicyNumActivity) ((InsurancePolicyNumActivity) view).addInsuranceBillInfo2View(entity);
+                        if (view instanceof InsurancePolicyNumActivity) {
+                            ((InsurancePolicyNumActivity) view).addInsuranceBillInfo2View(entity);
+                        } else if (view instanceof BillInfoView) {
+                            ((BillInfoView) view).addInsuranceBillInfo2View(entity);
+                        }
                     }
                 });
     }
 
     /**
-     * Sends the billCode from the created bill; the reply reaches only InsurancePayActivity, as
-     * does the payment status in BillPayAppModel.
+     * Sends the billCode from the created bill; the reply reaches InsurancePayActivity or any
+     * WeixinPayView. The payment status in BillPayAppModel still reaches only InsurancePayActivity.
      */
     public void payByWeixin(IBaseView view, String mbrId, String billCode) {
         api().payByWeixin(PMap.get().p("mbrId", mbrId).p("billCode", billCode))
@@ -115,7 +167,11 @@
                 .subscribeWith(new RxApiSubscriber<BaseBean>(view, BaseBean.class) {
                     @Override
                     public void _onNext(BaseBean entity) {
-                        if (view instanceof InsurancePayActivity) ((InsurancePayActivity) view).payByWeixin2View(entity);
+                        if (view instanceof InsurancePayActivity) {
+                            ((InsurancePayActivity) view).payByWeixin2View(entity);
+                        } else if (view instanceof WeixinPayView) {
+                            ((WeixinPayView) view).payByWeixin2View(entity);
+                        }
                     }
                 });
     }
